The info entry in the help menu picks its label once, when the menu is built, from the variant setting of the viewer. If that setting changes afterwards, or is only settled once the window exists, the entry keeps naming the wrong variant until the program is restarted. Each time the help menu is opened, the info entry should show the label that fits the settings at that moment, with the text looked up afresh. Its position, icon and look stay as they are, and so does the way the menu is created. This matters because users read this entry to learn what they are running.

The help menu does all its work at construction. The constructor passes the title to super and calls init, and init builds the info entry at its end. There it asks SimViewerSettings which variant is active, looks up one of two label keys through AppSettings, hands the text to a SimViewerMenuHelpAboutAction and adds the item. Nothing asks the question again, and the comment at the top of the file says as much: the key is chosen once, at construction.

That is only right if the setting is final before the menu exists and never moves afterwards. The menu is created with a plain new SimViewerMenuHelp() and added to its parent menu, so the object probably lives as long as the window does. The item is a local variable in init, so even a caller who knew that the setting had changed could reach it to correct the text only by its position in the menu. Whether the variant really switches while a window is open still has to be checked in the settings code, but the menu should not depend on the answer.

The moment that counts is when the user opens the menu, because only then is the label read. Swing reports exactly that through a MenuListener on the JMenu: menuSelected fires as the menu becomes selected, before its popup is displayed. A label replaced there is in place when the popup is laid out, so the user does not see the old text flip to the new one. The other two callbacks of the interface have nothing to do and stay empty.

I considered having the settings notify the menu instead. That needs a listener mechanism in SimViewerSettings, which would widen the work beyond this menu, and it would update a label nobody is looking at. Rebuilding all entries on opening would also work, but it would recreate items whose label keys do not depend on the variant. Refreshing the single entry that does depend on it is the smaller step.

For the refresh itself I could call setText on the item or change the name stored in its action. Both would alter what the menu shows, but the about action receives the label in its constructor and may use it for more than the menu text, which I would have to check. Creating a new action with the current label, through the same constructor as today, avoids the question. setAction on a JMenuItem detaches the previous action before attaching the next, so one click still triggers one action. The opaque flag and the background belong to the item and survive the swap.

I do not want a new action on every opening when nothing has changed. The menu therefore remembers the label it last applied and returns early when the fresh one is equal. The comparison uses Objects.equals, so a missing text does not cause an exception in the comparison. One trap comes with that: the remembered label starts as null, and if the very first lookup also gave null, the two would look equal and the item would never get an action. The early return therefore also requires that an action is already set, which makes the first call always go through.

Take a viewer that starts in the plain variant and later switches. Under the present lines the entry gets the text for MODUL_LB_HELP_INFO at construction, and opening the menu after the switch still shows that text. Under the new lines construction gives the same text, the next opening finds the flag true, looks up the key for the other variant, sees a different string and installs a new action with it. If the flag stays false and the text is unchanged, the opening compares two equal strings and leaves the item alone.

Because the comparison is on the text and not on the flag, the entry also follows a changed text under the same key. The menu title does not do this, since it is still read once in the constructor. I accept that difference: the need here is the variant label, and refreshing the title on opening would be a separate decision.

The item and the remembered label have to become fields, so that the listener can reach them after init has returned. The item is initialised after super has returned and before init runs, so init can rely on the item being there. The class keeps its no-argument constructor and its serialVersionUID, and construction still sets the label straight away, so code that inspects the item before any opening finds what it finds now. The comment at the top of the file must be corrected, because its claim about a single choice is no longer true.

A test should build the menu with the flag off, check the last item's text, turn the flag on, select the menu with setSelected(true) and expect the other label. Deselecting, turning the flag off and selecting again should bring the first label back. It should also check that the item count is the same throughout, that the item's action is the same object after an opening without a change, and that exactly one action listener is attached after a swap.

@@ -1,8 +1,8 @@
 /*
  * Builds the Help menu with a manual entry bound to F1, then a separator, a license entry and an
  * info entry, in that order. Each item is opaque with the layout manager's item background and
- * gets its label and icon through its action. The info entry's label key is chosen once, at
- * construction, from the viewer settings.
+ * gets its label and icon through its action. The info entry's label key is chosen from the viewer
+ * settings at construction and again each time the menu is opened.
  */
 package de.talrarel.simviewer.menu;
 
@@ -15,12 +15,15 @@
 import de.talrarel.simviewer.viewer.SimViewerSettings;
 
 import java.awt.event.KeyEvent;
+import java.util.Objects;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * Hilfe Men체.
@@ -31,6 +34,12 @@
 	/** serialVersionUID. */
 	private static final long serialVersionUID = 1L;
 
+	/** The info entry. Its label can change while the menu exists. */
+	private final JMenuItem infoModul = new JMenuItem();
+
+	/** The label that was last given to the info entry. */
+	private String infoLabel;
+
 	/**
 	 * Create ein Hilfe Men체.
 	 */
@@ -38,6 +47,24 @@
 
 		super(AppSettings.getSetting("V_MENU_HILFE"));
 		this.init();
+		// menuSelected fires before the popup is displayed, so the user never sees an old label.
+		this.addMenuListener(new MenuListener() {
+
+			@Override
+			public void menuSelected(MenuEvent e) {
+				SimViewerMenuHelp.this.updateInfoModul();
+			}
+
+			@Override
+			public void menuDeselected(MenuEvent e) {
+				// Nothing to do.
+			}
+
+			@Override
+			public void menuCanceled(MenuEvent e) {
+				// Nothing to do.
+			}
+		});
 
 	}
 
@@ -70,22 +97,39 @@
 		this.add(licencse);
 
 		// Info Modul
-		icon = SimIcon.menuAboutIcon;
-
-		JMenuItem infoModul = new JMenuItem();
 		infoModul.setOpaque(true);
 		infoModul.setBackground(SimLayoutManager.getMenuItemBackgroundColor());
-		// This empty start value is always overwritten by one of the two branches below.
-		String help = "";
-		// The info entry's label key depends on isTalrarelPP, so each variant shows its own text.
-		if (SimViewerSettings.isTalrarelPP()) {
-			help = AppSettings.getSetting("MODUL_LB_HELP_INFO_SIMCRONPP");
-		} else {
-			help = AppSettings.getSetting("MODUL_LB_HELP_INFO");
-		}
-		infoModul.setAction(new SimViewerMenuHelpAboutAction(help, icon));
-
+		this.updateInfoModul();
 		this.add(infoModul);
 
 	}
+
+	/**
+	 * Brings the info entry in line with the current viewer settings.
+	 */
+	private void updateInfoModul() {
+
+		String help = this.getInfoLabel();
+		// The first call finds no action yet and must always set one.
+		if (infoModul.getAction() != null && Objects.equals(help, this.infoLabel)) {
+			return;
+		}
+		this.infoLabel = help;
+		// A new action instead of only a new text, so that the action gets the current label too.
+		infoModul.setAction(new SimViewerMenuHelpAboutAction(help, SimIcon.menuAboutIcon));
+
+	}
+
+	/**
+	 * Looks up the label of the info entry for the current viewer settings.
+	 */
+	private String getInfoLabel() {
+
+		// The info entry's label key depends on isTalrarelPP, so each variant shows its own text.
+		if (SimViewerSettings.isTalrarelPP()) {
+			return AppSettings.getSetting("MODUL_LB_HELP_INFO_SIMCRONPP");
+		}
+		return AppSettings.getSetting("MODUL_LB_HELP_INFO");
+
+	}
 }
